When the chipped anvil screen is wired wrongly, it fails with errors that do not explain the cause. A handler without the chipped anvil access gives a bare ClassCastException. A slot without the accessor does the same. A layout with fewer slot positions than handler slots gives an IndexOutOfBoundsException halfway through moving the slots. A layout with too few station cards, or a handler with fewer than three slots, only breaks once the first frame is drawn. These failures should surface at construction or setup. Each should say what is missing, with the window size, counts and classes involved.

The screen makes several structural assumptions about its collaborators and never states them except in comments. The constructor casts the handler to ChippedAnvilClientAccess, and the comment above the cast says so: it throws ClassCastException otherwise. The setup method walks every handler slot and takes the matching point from geometry.slots(). Its comment admits that a shorter list throws IndexOutOfBoundsException. The same loop also casts each slot to SlotAccessor without any check. The background pass then reads slot 2 of the handler and station cards 0, 1 and 2 of the layout unconditionally.

All of these are programming or wiring errors rather than player errors. The screen cannot recover from any of them, and I do not want it to try. What bothers me is how they surface. A ClassCastException from the constructor names the two classes but not the reason the screen needs the interface. An IndexOutOfBoundsException from the slot loop says something like "Index 30 out of bounds for length 30". It does not say that the list is the layout's slot positions, that the window was a particular size, or how many slots the handler actually has. The station card problem is worse, because it does not even fail in the right place. Setup succeeds, and the crash comes from the first render call, far from where the layout was built.

So the goal is to move each check to the earliest point where the facts are known, and to phrase each failure so the message alone tells a maintainer what to look at. Nothing about normal behaviour changes. The dedicated screen is only built through create, and callers reach it only when isDedicatedTitle already matched. With a correctly mixed-in handler and a layout that fits, every path runs exactly as before.

For the constructor, the super call must stay first, so the check comes right after it. I use a pattern instanceof on the handler, as isDedicatedTitle already does for the title content. When it fails, I throw IllegalArgumentException naming the handler's class, and I add that the handler mixin was probably not applied. That is the likeliest reason a class_1706 would lack the interface. IllegalArgumentException fits because the handler is an argument the caller supplied. The pattern variable stays in scope after the negated if that throws, so the presentation call can use it directly instead of casting a second time. I also extend the create javadoc so anyone reading the factory knows the dedicated screen rejects a handler without that access.

For setup, I build the layout into a local, validate it, and only then store it in geometry. Validation needs the handler's slot count, which comes from field_2797, and the window size from field_22789 and field_22790. All of these are set before method_25426 runs. The validation method checks three things and throws IllegalStateException for each, because at that point the failure is about the screen's state rather than an argument. First, the handler must expose at least three slots, because status(), the labels, the workshop art and the tooltip all read slots 0 to 2 by number. Second, the layout must provide at least as many slot positions as the handler has slots. Third, the layout must provide at least three station cards, because the plus and arrow signs are placed between cards 0 and 1 and between cards 1 and 2.

One alternative the code suggests is to make the loop tolerant: skip slots without a point, or stop at the shorter of the two lists. I reject it. A slot left at its vanilla coordinates would sit somewhere meaningless inside a custom frame and could still be clicked. That is far harder to diagnose than a clear failure. Tolerance would also hide the mismatch from whoever changes ChippedAnvilLayout. Likewise, drawing the signs only when enough cards exist would make the workshop silently lose its connectors. Failing early with numbers is the honest option.

Another option is to keep the loop as it is and wrap it in a try/catch that rethrows with context. That still moves some slots before failing, and it only reports the index where it broke, not the totals. Checking the counts before touching any slot keeps the handler untouched when the layout does not fit, and it lets the message state both sizes.

The SlotAccessor cast gets a pattern check inside the loop, for the same reason as the handler. If the accessor mixin is missing, the message names the slot index and the slot's class. In practice the mixin probably targets class_1735 itself, so a single missing application would fail at index 0. Naming the class still helps when a mod contributes its own slot subclass. I keep this check in the loop rather than in the validation method, because it is per slot and the loop already fetches each slot.

Take an example with a handler of 39 slots and a window of 854 by 480, for which the layout happens to return only 30 points. Today the loop repositions slots 0 to 29, then geometry.slots().get(30) throws with "Index 30 out of bounds for length 30". The screen is left half-initialised, with thirty slots moved and nine not. With the new check, setup throws before any slot moves. The message reads: "Chipped anvil layout for a 854x480 window provides 30 slot position(s) but handler … has 39 slot(s)", with the handler's class name in place of the ellipsis.

A second example is a layout returning two station cards. Today setup completes, the close medallion is added, and the first call into method_2389 fails at cards.get(2) while computing the arrow's x. That happens inside rendering, with a stack trace that points at drawing code. With the new check, setup fails with "Chipped anvil layout for a 854x480 window provides 2 station card(s); 3 are required".

Some comments become false and need mending. The constructor comment promising a ClassCastException goes, as does the loop comment promising an IndexOutOfBoundsException. The class header should say that setup checks the layout against the handler and fails with a message naming the sizes, counts and classes. In method_2389 I add a short note above the cards lookup saying that setup guarantees cards 0 to 2. Then a reader does not wonder why the indices are unguarded.

I deliberately do not add a check for the guide's height or the panel width. drawGuide already clamps the wrap width to at least 1, and a tiny help area only draws poorly. Turning that into a setup failure would crash the game on small windows where it works today, which is a regression rather than a better message. The same applies to keyboard focus: the setup method already drops a keyboardSlot that is no longer available after a resize.

The exception types do change for callers in the failing cases: IllegalArgumentException instead of ClassCastException from the constructor, and IllegalStateException instead of IndexOutOfBoundsException from setup. Nothing catches either today as far as I can tell, since both are plain crashes. The station card failure also moves from render time to setup time. All of this is intended, and none of it touches any stored format or server protocol.

A test should cover each failure with a stub layout and handler. A layout with one fewer point than the handler's slots must throw IllegalStateException before any slot's position changes, with both counts in the message. A layout with two cards must fail in setup, not in render. A handler with two slots must fail on the slot 0 to 2 requirement. A correctly sized layout must move every slot exactly as before and leave focus on the close button.

@@ -1,8 +1,10 @@
 /*
  * Replaces the standard anvil screen with a dedicated repair view when the title is the chipped
  * anvil translation key, and falls back to the stock anvil screen for any other title. Each setup
- * builds a ChippedAnvilLayout from the window size, moves every handler slot to the layout's
- * points and adds one close medallion. The helpOpen flag picks between two render modes: the
+ * builds a ChippedAnvilLayout from the window size, checks that it fits the handler, moves every
+ * handler slot to the layout's points and adds one close medallion; a mismatch fails with a
+ * message naming the window size, counts and classes involved. The helpOpen flag picks between
+ * two render modes: the
  * workshop with slot labels, a status line and inventory wells, or a scrollable guide built from
  * GUIDE. Key presses set keyboardNavigation and move keyboardSlot between the close button and
  * visible slots, while mouse input clears it. Clicks and slot actions are blocked while the guide
@@ -89,7 +91,8 @@
 
     /**
      * Opens the dedicated screen for the chipped anvil title and the vanilla
-     * anvil screen for any other title.
+     * anvil screen for any other title. The dedicated screen rejects a handler
+     * without the chipped anvil client access and names its class.
      */
     public static class_465<class_1706> create(
             class_1706 handler,
@@ -111,17 +114,26 @@
     }
 
     public ChippedAnvilScreen(class_1706 handler, class_1661 inventory, class_2561 title) {
-        // The title is rebuilt from the key rather than reusing the given one. The cast below
-        // assumes the handler implements ChippedAnvilClientAccess and throws ClassCastException
-        // otherwise.
+        // The title is rebuilt from the key rather than reusing the given one. A handler without
+        // ChippedAnvilClientAccess cannot switch to the chipped presentation and is rejected with
+        // its class name.
         super(handler, inventory,
                 class_2561.method_43471("container.renrenix_rp.chipped_anvil"));
-        ((ChippedAnvilClientAccess) handler).renrenix$useChippedAnvilPresentation();
+        if (!(handler instanceof ChippedAnvilClientAccess access)) {
+            throw new IllegalArgumentException("Chipped anvil screen needs a handler implementing "
+                    + "ChippedAnvilClientAccess, got " + handler.getClass().getName()
+                    + "; the anvil handler mixin was probably not applied");
+        }
+        access.renrenix$useChippedAnvilPresentation();
     }
 
     @Override
     protected void method_25426() {
-        geometry = ChippedAnvilLayout.at(this.field_22789, this.field_22790);
+        // The layout is checked against the handler before it is stored or any slot moves, so a
+        // mismatch leaves the handler's slots untouched.
+        ChippedAnvilLayout layout = ChippedAnvilLayout.at(this.field_22789, this.field_22790);
+        requireFittingLayout(layout);
+        geometry = layout;
         // The layout's width and height are stored in the inherited size fields before the
         // superclass setup runs.
         this.field_2792 = geometry.width();
@@ -129,11 +141,16 @@
         super.method_25426();
         localTextRenderer = new ChippedAnvilTextRenderer(this.field_22793);
 
-        // Assumes geometry.slots() holds at least one point per handler slot; a shorter list
-        // throws IndexOutOfBoundsException.
+        // requireFittingLayout guarantees a point per handler slot; a slot without the accessor
+        // mixin is reported by index and class.
         for (int index = 0; index < this.field_2797.field_7761.size(); index++) {
             ChippedAnvilLayout.Point point = geometry.slots().get(index);
-            SlotAccessor slot = (SlotAccessor) this.field_2797.method_7611(index);
+            class_1735 handlerSlot = this.field_2797.method_7611(index);
+            if (!(handlerSlot instanceof SlotAccessor slot)) {
+                throw new IllegalStateException("Chipped anvil slot " + index + " ("
+                        + handlerSlot.getClass().getName()
+                        + ") cannot be moved: SlotAccessor is not applied to it");
+            }
             slot.renrenixRp$setX(point.x());
             slot.renrenixRp$setY(point.y());
         }
@@ -147,6 +164,36 @@
         if (helpOpen) method_48265(closeButton);
         else if (keyboardSlot >= 0) method_25395(null);
         else method_48265(closeButton);
+    }
+
+    /**
+     * Fails with the window size, counts and handler class when the layout cannot host this
+     * handler, instead of an index error in the slot loop or during the first render.
+     */
+    private void requireFittingLayout(ChippedAnvilLayout layout) {
+        int handlerSlots = this.field_2797.field_7761.size();
+        String handlerName = this.field_2797.getClass().getName();
+        // Slots 0 to 2 are read by number for the status line, the labels and the workshop art.
+        if (handlerSlots < 3) {
+            throw new IllegalStateException(String.format(
+                    "Chipped anvil handler %s exposes %d slot(s); equipment, material and "
+                            + "result slots 0 to 2 are required",
+                    handlerName, handlerSlots));
+        }
+        if (layout.slots().size() < handlerSlots) {
+            throw new IllegalStateException(String.format(
+                    "Chipped anvil layout for a %dx%d window provides %d slot position(s) but "
+                            + "handler %s has %d slot(s)",
+                    this.field_22789, this.field_22790, layout.slots().size(),
+                    handlerName, handlerSlots));
+        }
+        // The plus and arrow signs are placed between station cards 0, 1 and 2.
+        if (layout.stationCards().size() < 3) {
+            throw new IllegalStateException(String.format(
+                    "Chipped anvil layout for a %dx%d window provides %d station card(s); "
+                            + "3 are required",
+                    this.field_22789, this.field_22790, layout.stationCards().size()));
+        }
     }
 
     /**
@@ -244,6 +291,7 @@
         ChippedAnvilLayout.Point first = geometry.slots().get(0);
         ChippedAnvilLayout.Point second = geometry.slots().get(1);
         ChippedAnvilLayout.Point third = geometry.slots().get(2);
+        // Setup has already checked that the layout provides cards 0 to 2.
         java.util.List<ChippedAnvilLayout.Rect> cards = geometry.stationCards();
         // The plus sign sits midway between card 0's right edge and card 1's left edge; for card 0
         // at x 10 with width 40 and card 1 at x 70, (10 + 40 + 70) / 2 = 60.
